Each promo only reports its own stackable flag, so anyone holding a list of promos must work out the combination rule alone. Promos should be able to answer whether a whole list may be applied together, counting an absent flag as not stackable, so every screen decides alike.

Today Promo offers the stackable flag as a plain Boolean: the getter returns mStackable as it stands and the setter stores whatever it is given, null included. That describes one promo, but stackability only means something when several promos meet. Accessories and SIMs both hand out a List of Promo, so the practical question concerns a list, and each caller has to write that loop and settle on its own what null means.

I want the rule to live in Promo, next to the flag it depends on. Comparing two promos would be a smaller addition, but callers hold lists and would still need to loop over pairs. Changing getStackable to return a primitive would hide the difference between false and absent from existing callers, so the getter and setter stay as they are. A static canApplyTogether that takes the list fits best. It needs only the java.util.List import and stores nothing on the instance, so the fields that Gson fills are unaffected.

The rule is that fewer than two promos never conflict, even if the single one is not stackable. From two on, every flag must be Boolean.TRUE. With flags true and null, a caller that unboxes getStackable today hits a NullPointerException at the second promo; the new method returns false. With flags true and true it returns true, and a single promo flagged false also gives true.

A null list is treated like an empty one, since a reply without the key probably leaves the list null. A null entry among two or more promos is not given a meaning: it throws if the loop reaches it, which I prefer to guessing. Tests should pin down the null, empty and single-promo lists, two stackable promos, and a pair where one flag is false or absent, in both orders. Whether the server applies the same rule across different items still has to be checked, so the comment speaks of one item only.

@@ -6,6 +6,8 @@
 package com.cyvivik.acctmgt.data.model.request.shopUtil.order.finalize.rep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Promo {
 
@@ -114,6 +116,23 @@
         mStackable = stackable;
     }
 
+    /**
+     * Tells whether all the given promos may be applied to one item together. A promo on its own
+     * always may; from two on, each must be marked stackable, and an absent flag counts as not
+     * stackable. A null list is treated like an empty one.
+     */
+    public static boolean canApplyTogether(List<Promo> promos) {
+        if (promos == null || promos.size() < 2) {
+            return true;
+        }
+        for (Promo promo : promos) {
+            if (!Boolean.TRUE.equals(promo.mStackable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSubType() {
         return mSubType;
     }
